A reliable data channel loses whatever arrives before the application has attached a receive handler: binary and string messages alike vanish without a trace, although the channel promises reliable delivery. An application that sets its handler slightly late misses the opening messages and cannot tell.

Early messages should reach the first handler, in arrival order and ahead of anything newer, even if that means it is called while it is being attached. A channel nobody listens to must not hoard messages endlessly; giving up the oldest is acceptable. Detaching a handler later should still discard data, and handler failures should be reported as now.

Both raise methods start the same way: they read getOnReceive() and do all their work inside a check that the result is not null. When no handler is set, the method simply ends. The comments there say so openly: incoming data is silently dropped. For a class whose whole purpose is reliable data, that is a gap at the last step, after the transport has done its work.

The cause is a race between two independent events. The remote peer decides when its first message arrives, and the application decides when it calls setOnReceive. If the message wins, it is gone, and neither side hears about it. The sending half has some protection against bad timing, since the manager keeps an outgoing buffer for each channel. The receiving half has nothing comparable.

A small example shows it. The peer sends "a", "b" and "c", and the application attaches its handler after "b" has come in. Under the present lines the handler sees only "c", because the first two calls to raiseOnReceiveString find a null handler and return. Under the new lines "a" and "b" wait in the channel, setOnReceive hands them over in that order, and "c" follows.

The first decision is how long to hold. I could hold whenever the handler is null, but passing null to setOnReceive is today a way of saying that data is no longer wanted. Queuing after that would surprise an application with stale messages when it attaches again. So holding applies only until the first handler has caught up. From then on _holding is false for good, and a null handler means the message is dropped, exactly as now.

The second decision is the bound. A channel used only for sending may never get a handler, and an unlimited queue would grow for as long as its peer talks. I keep at most 256 messages. A limit in bytes would track memory more closely, but it needs a size rule for strings as well as arrays, and a count is easier to explain. The cost is that 256 large messages can still take noticeable memory, which I accept.

When the limit is passed, the oldest message goes. A late handler today receives a run of messages with no gap, starting at the moment it attaches. Dropping the oldest keeps that property and only moves the start earlier. Refusing the newest would leave a hole in the middle, between the held messages and the live ones, which is worse for any protocol on top. With 300 messages before the handler, the first 44 are lost and delivery begins at the 45th; under the present lines all 300 are lost.

Order across the handover needs care, because the application thread attaches the handler while the receive thread may be bringing in more data. If a new message went straight to the handler while older ones were still being handed over, it would overtake them. So arrivals keep joining the queue until it is found empty, and the check for empty and the switch of _holding to false happen under the same lock. A message that comes in after the switch can go direct, since everything before it has already been delivered.

The limit must not bite during that handover. Once a handler is attached, a slow one would otherwise lose messages that it receives today. Trimming therefore happens only while the handler is null. The queue can pass 256 for a while during the handover, which is the right side to err on.

I do not call the handler while holding the lock. Application code may take its own locks or call back into the channel, and invoking it under ours invites a deadlock. The _draining flag lets one thread do the handing over while others only add to the queue. A handler that calls setOnReceive from inside itself just changes the field, and the next held message goes to the new handler. If it sets null, the remaining ones are dropped, consistent with detaching.

The flag is cleared in a finally block. Ordinary handler exceptions are caught per message, but an Error would pass through, and a stuck flag would leave the channel mute. Because the receive path also tries to hand over held messages, the next arrival or the next attachment picks up where things stopped.

Handler failures keep their present route. The existing try and catch becomes the single delivery path for both kinds of data, so a held message that makes the handler throw is offered to the unhandled-exception subscribers first and is thrown asynchronously only if none of them claims it. The two kinds use different arguments in that asynchronous throw, 6031 for binary and 6032 for string, so each message remembers which kind it is. I use an explicit flag rather than testing the array for null, because a null payload can be passed today and should still count as the kind it was raised as.

The setter is where callers can notice a difference. It declares no checked exception, and adding one would break code that compiles today, so anything checked that escapes the delivery is wrapped in a RuntimeException. The handler may now run inside setOnReceive, on the caller's thread. An application that attaches late should therefore finish its own setup, including any unhandled-exception subscriber, before it sets the handler. A background thread would avoid this, but it would make the moment of delivery harder to predict. An application that attaches before any data arrives sees no change, because the queue is empty.

Each held message keeps its own Link, since a channel object may well be shared by several links. The conference and dynamic properties are read from that link at delivery, in the code that reads them now. If the link has closed in the meantime, the conference may no longer be set; that probably depends on how Link cleans up and still has to be checked. The byte array is kept by reference, as a handler can already do, so I rely on the receive path not reusing it.

Tests should pin down the "a", "b", "c" sequence, the same with binary and string data mixed, and the case of 300 messages starting at the 45th. They should also confirm that data raised after a handler is detached never shows up in a later one, that a throwing handler still gets the remaining held messages, and that a message raised from another thread during the handover arrives after the held ones. Serialization needs nothing, as it works with the label, subprotocol, identifier and ordering flag only.

@@ -7,6 +7,8 @@
 import fm.icelink.Link;
 import fm.icelink.UnhandledExceptionArgs;
 
+import java.util.LinkedList;
+
 import zqc.q;
 
 /**
@@ -107,9 +109,21 @@
 			return false;
 	}
 
+	// The most messages kept while the channel waits for its first receive handler.
+	private static final int MAX_HELD_MESSAGES = 256;
+
+	private final Object _receiveLock = new Object();
+	private final LinkedList<ReceivedMessage> _heldMessages = new LinkedList<ReceivedMessage>();
+	// True until the first receive handler has been given everything that arrived before it.
+	private boolean _holding = true;
+	// True while a thread is handing the held messages to the handler.
+	private boolean _draining = false;
+
 	private SingleAction<ReliableDataReceiveArgs> _onReceive;
     /**
-     * Fires when binary or string data is received on this channel.
+     * Fires when binary or string data is received on this channel. Data that arrives before the
+     * first handler is attached is held, up to a limit beyond which the oldest is discarded, and
+     * goes to that handler ahead of newer data. This can happen inside setOnReceive.
      */
 	public SingleAction<ReliableDataReceiveArgs> getOnReceive()
 	{
@@ -117,7 +131,18 @@
 	}
 	public void setOnReceive(SingleAction<ReliableDataReceiveArgs> value)
 	{
-		this._onReceive = value;
+		synchronized (this._receiveLock)
+		{
+			this._onReceive = value;
+		}
+		try
+		{
+			this.deliverHeld();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
     /**
@@ -159,11 +184,17 @@
 	}
 
     /**
-     * Raise OnReceive callback with binary data.
+     * Raise OnReceive callback with binary data, or hold the data for the first handler.
      */
 	public void raiseOnReceiveBytes(Link link, byte[] bytes) throws Exception {
-		// With no receive handler attached, incoming binary data is silently dropped.
-		SingleAction<ReliableDataReceiveArgs> onReceive = this.getOnReceive();
+		this.receive(new ReceivedMessage(link, bytes, null, true));
+	}
+
+	/**
+	 * Passes one message to the handler. Once a handler has been detached, data is silently dropped.
+	 */
+	private void deliver(SingleAction<ReliableDataReceiveArgs> onReceive, ReceivedMessage message) throws Exception {
+		Link link = message._link;
 		if (onReceive != null)
 		{
 			try
@@ -174,7 +205,14 @@
 				// are copied into the event args.
 				dataReceiveArgs.setConference(link.getConference());
 				dataReceiveArgs.setChannel(this);
-				dataReceiveArgs.setDataBytes(bytes);
+				if (message._binary)
+				{
+					dataReceiveArgs.setDataBytes(message._bytes);
+				}
+				else
+				{
+					dataReceiveArgs.setDataString(message._txt);
+				}
 				dataReceiveArgs.setDynamicProperties(link.getDynamicProperties());
 				onReceive.invoke(dataReceiveArgs);
 			}
@@ -182,41 +220,90 @@
 			{
 				// If no unhandled-exception subscriber claims the error, it is rethrown
 				// asynchronously so a failing receive handler never unwinds into the SCTP receive
-				// path.
+				// path or into setOnReceive.
 				if (this.raiseUnhandledException(uncaughtException) != true)
 				{
-					AsyncException.asyncThrow(uncaughtException, q.a(6031));
+					AsyncException.asyncThrow(uncaughtException, q.a(message._binary ? 6031 : 6032));
 				}
 			}
 		}
 	}
 
     /**
-     * Raise OnReceive callback with string data.
+     * Raise OnReceive callback with string data, or hold the data for the first handler.
      */
 	public void raiseOnReceiveString(Link link, String txt) throws Exception {
-		// With no receive handler attached, incoming string data is silently dropped, just as for
-		// binary data.
-		SingleAction<ReliableDataReceiveArgs> onReceive = this.getOnReceive();
-		if (onReceive != null)
-		{
-			try
-			{
-				ReliableDataReceiveArgs dataReceiveArgs = new ReliableDataReceiveArgs();
-				dataReceiveArgs.setLink(link);
-				dataReceiveArgs.setConference(link.getConference());
-				dataReceiveArgs.setChannel(this);
-				dataReceiveArgs.setDataString(txt);
-				dataReceiveArgs.setDynamicProperties(link.getDynamicProperties());
-				onReceive.invoke(dataReceiveArgs);
-			}
-			catch (Exception uncaughtException)
-			{
-				if (this.raiseUnhandledException(uncaughtException) != true)
+		this.receive(new ReceivedMessage(link, null, txt, false));
+	}
+
+	/**
+	 * Queues the message until the first handler has caught up, and delivers directly after that.
+	 */
+	private void receive(ReceivedMessage message) throws Exception {
+		SingleAction<ReliableDataReceiveArgs> onReceive;
+		boolean held;
+		synchronized (this._receiveLock)
+		{
+			onReceive = this.getOnReceive();
+			held = this._holding;
+			if (held)
+			{
+				this._heldMessages.add(message);
+				// Trim only while nobody is listening, so an attached handler never misses data.
+				while (onReceive == null && this._heldMessages.size() > MAX_HELD_MESSAGES)
 				{
-					AsyncException.asyncThrow(uncaughtException, q.a(6032));
+					this._heldMessages.removeFirst();
 				}
 			}
+		}
+		if (held)
+		{
+			this.deliverHeld();
+		}
+		else
+		{
+			this.deliver(onReceive, message);
+		}
+	}
+
+	/**
+	 * Hands the held messages to the handler in arrival order, outside the lock and on one thread
+	 * at a time.
+	 */
+	private void deliverHeld() throws Exception {
+		synchronized (this._receiveLock)
+		{
+			if (this._draining || this.getOnReceive() == null)
+			{
+				return;
+			}
+			this._draining = true;
+		}
+		try
+		{
+			ReceivedMessage message;
+			while ((message = this.nextHeld()) != null)
+			{
+				this.deliver(this.getOnReceive(), message);
+			}
+		}
+		finally
+		{
+			synchronized (this._receiveLock)
+			{
+				this._draining = false;
+			}
+		}
+	}
+
+	private ReceivedMessage nextHeld()
+	{
+		synchronized (this._receiveLock)
+		{
+			// Finding the queue empty ends the holding for good.
+			ReceivedMessage message = this._heldMessages.poll();
+			this._holding = (message != null);
+			return message;
 		}
 	}
 
@@ -256,4 +343,23 @@
 		this.setSubprotocol(subprotocol);
 	}
 
+	/**
+	 * One incoming message, binary or string, with the link it came from.
+	 */
+	private static class ReceivedMessage
+	{
+		private final Link _link;
+		private final byte[] _bytes;
+		private final String _txt;
+		private final boolean _binary;
+
+		private ReceivedMessage(Link link, byte[] bytes, String txt, boolean binary)
+		{
+			this._link = link;
+			this._bytes = bytes;
+			this._txt = txt;
+			this._binary = binary;
+		}
+	}
+
 }
